The scripted preview tour spells out every lettered frame of a burst as its own step line: the unfold series alone takes eight near-identical lines. The purify, wither, first-person, paradise and guard bursts repeat the same camera, target and null action on every line, with only the letter and delay changing. This makes the timing hard to read and easy to get wrong when a frame is inserted, since the letters are typed by hand. The bursts should read as one line each, giving just their frame delays. The same screenshot names, order and tick timing must be kept.

The steps method builds the whole tour as a flat list of Step records. Most of that list is made of bursts: a setup entry fires an action, then several shot entries follow. The shot entries share one camera offset and one target offset, pass no server action, and differ only in their lettered name and delay. For example, the unfold burst is eight lines from 02_unfold_a to 02_unfold_h, all using front and look with no action, with delays 2, 5, 6, 7, 6, 5, 5 and 6. The purify burst repeats the pattern with six lines, wither with three on low, the first-person burst with three on null camera and target, paradise a to c with three on far, and guard with two on front.

The weakness is that the letter suffix and the repeated camera, target and null arguments are typed by hand on every line. The real information in a burst is its prefix, its framing and its list of delays. That list is hard to see when it is spread over eight lines. Inserting a frame in the middle of a burst means re-lettering every later line by hand, and a slip gives a duplicate or skipped letter. Nothing checks for that. A duplicate name would silently overwrite an earlier PNG, because capture writes to name plus ".png" in the output folder.

I want a small private helper inside the class. It takes the target list, the prefix, the camera offset, the target offset and the delays as varargs. It appends one Step per delay, naming it prefix, an underscore, and the letter 'a' plus the delay's position. It uses the existing five-argument Step constructor, so the server action and client action both stay null, just as they are in the spelled-out lines. The helper belongs next to steps, because it exists only to build that list.

I considered folding the setup entry into the helper as well, passing the trigger action and letting the helper emit the null-named step first. But the setup entries are not uniform. Some carry a server action with delay 1, some carry a client action, and some are plain 20-tick waits. Some bursts, such as 09_close, have a setup on far but shots mostly on front. A helper that also took the setup entry would need several optional parameters and would hide the per-burst differences that matter. Keeping the setup lines explicit and collapsing only the uniform shot runs gives the clearest result.

I also leave the mixed bursts alone. 06_last switches from front to far between a and b. 09_close starts on far and then moves to front. 07_paradise_low, 07_paradise_first and 07_paradise_night are named shots rather than lettered ones. Forcing these into the helper would need a start-letter or a per-frame camera, which only adds complexity. Paradise a to c does qualify, because all three use far and look. It can become one call even though the later paradise shots stay explicit.

Here are two checks that the order and timing are unchanged. Under the present lines, the guard burst is two steps: 08_guard_a on front and look with delay 2, then 08_guard_b with delay 4. The new call with prefix "08_guard", front, look, 2 and 4 gives index 0 the letter 'a' and delay 2, and index 1 the letter 'b' and delay 4, in that order. The unfold call with delays 2, 5, 6, 7, 6, 5, 5 and 6 yields 02_unfold_a through 02_unfold_h. The total is still 42 ticks, and it still sits right after the delay-1 activation step. So the comment that the first unfold frame is counted from the following tick stays true. The first-person burst passes null for both camera and target, which the helper's parameters must allow. I mark them @Nullable like the record components. frame then still sees a null camera and renders from the player's view.

On edge cases, an empty delays array adds nothing, which is harmless. More than 26 delays would run past 'z' into punctuation characters. No burst comes close, since the longest is eight, so I mention the lettering in the helper's doc comment rather than guard it. The concatenation must be a char added to a String, not an int, so I cast 'a' plus i back to char. Otherwise the name would read "02_unfold_97" instead of "02_unfold_a". Delays keep going through next, which still clamps them with Math.max(1, step.delay), so a zero delay would behave as before.

Naming needs a little care. The class has static fields named out and camera. steps already shadows out with its local list, so a parameter named out in the helper matches the existing style. For the offsets I avoid the name camera, so the helper does not silently shadow the ArmorStand field that frame uses. I call them from and at.

Nothing outside steps changes. The record, the tick state machine, frame, capture and leave are untouched. The list passed to the tick handler has the same length and contents. The comments in steps describe setup entries, null-camera shots and where paradise_first sits, and they remain accurate because the shot order is the same.

A test should build the list and compare it with the previous one, checking each step's shot name, camera, target and delay in sequence. In particular, the letters run from a to h for unfold and from a to f for purify, and the first-person burst keeps null offsets. A simple check that no two shot names repeat would also guard the overwrite risk that motivated this.

@@ -141,30 +141,14 @@
         // A delay of 1 lets the activation run, and the first unfold frame is counted from the
         // following tick.
         out.add(new Step(null, front, look, activate(), 1));
-        out.add(new Step("02_unfold_a", front, look, null, 2));
-        out.add(new Step("02_unfold_b", front, look, null, 5));
-        out.add(new Step("02_unfold_c", front, look, null, 6));
-        out.add(new Step("02_unfold_d", front, look, null, 7));
-        out.add(new Step("02_unfold_e", front, look, null, 6));
-        out.add(new Step("02_unfold_f", front, look, null, 5));
-        out.add(new Step("02_unfold_g", front, look, null, 5));
-        out.add(new Step("02_unfold_h", front, look, null, 6));
+        series(out, "02_unfold", front, look, 2, 5, 6, 7, 6, 5, 5, 6);
         out.add(new Step(null, front, look, null, 20));
         out.add(new Step(null, front, look, effect(MobEffects.f_19614_), 1));
-        out.add(new Step("03_purify_a", front, look, null, 2));
-        out.add(new Step("03_purify_b", front, look, null, 3));
-        out.add(new Step("03_purify_c", front, look, null, 3));
-        out.add(new Step("03_purify_d", front, look, null, 3));
-        out.add(new Step("03_purify_e", front, look, null, 4));
-        out.add(new Step("03_purify_f", front, look, null, 6));
+        series(out, "03_purify", front, look, 2, 3, 3, 3, 4, 6);
         out.add(new Step(null, low, look, effect(MobEffects.f_19615_), 1));
-        out.add(new Step("04_wither_a", low, look, null, 4));
-        out.add(new Step("04_wither_b", low, look, null, 4));
-        out.add(new Step("04_wither_c", low, look, null, 6));
+        series(out, "04_wither", low, look, 4, 4, 6);
         out.add(new Step(null, null, null, effect(MobEffects.f_19597_), 1));
-        out.add(new Step("05_first_a", null, null, null, 4));
-        out.add(new Step("05_first_b", null, null, null, 5));
-        out.add(new Step("05_first_c", null, null, null, 6));
+        series(out, "05_first", null, null, 4, 5, 6);
         // Client steps inject effect packets locally, so each following series of frames starts
         // right after the effect is triggered.
         out.add(new Step(null, front, look, null, 20, () -> fx(2, 0, 5149489, 0)));
@@ -172,13 +156,10 @@
         out.add(new Step("06_last_b", far, look, null, 8));
         out.add(new Step(null, far, look, null, 20));
         out.add(new Step(null, far, look, null, 1, () -> fx(3, 200, 0, 0)));
-        out.add(new Step("07_paradise_a", far, look, null, 4));
-        out.add(new Step("07_paradise_b", far, look, null, 10));
-        out.add(new Step("07_paradise_c", far, look, null, 20));
+        series(out, "07_paradise", far, look, 4, 10, 20);
         out.add(new Step("07_paradise_low", low, look, null, 10));
         out.add(new Step(null, front, look, null, 1, () -> fx(5, 0, 0, 64)));
-        out.add(new Step("08_guard_a", front, look, null, 2));
-        out.add(new Step("08_guard_b", front, look, null, 4));
+        series(out, "08_guard", front, look, 2, 4);
         // The paradise_first shot sits after the guard frames, so it is taken at that point in the
         // sequence rather than with the other paradise shots.
         out.add(new Step("07_paradise_first", null, null, null, 10));
@@ -194,6 +175,16 @@
         out.add(new Step(null, front, look, null, 1, () -> fx(1, 14, 0, 0)));
         out.add(new Step("10_night_unfold", front, look, null, 20));
         return out;
+    }
+
+    /**
+     * Appends one shot per delay, all framed with the same camera and target offsets and with no
+     * server or client action; the first delay is named prefix_a, the second prefix_b, and so on.
+     */
+    private static void series(List<Step> out, String prefix, @Nullable Vec3 from, @Nullable Vec3 at, int... delays) {
+        for (int i = 0; i < delays.length; i++) {
+            out.add(new Step(prefix + "_" + (char) ('a' + i), from, at, null, delays[i]));
+        }
     }
 
     /**
